The panel in `LicenseInfoSection` opens every layout node by spelling out the same composer steps in full: two nodes in the compact layout and three in the wider one. The five copies have to agree call for call, and one copy that drifts would break composition for that node alone, which is hard to spot in review. The actual differences between the two layouts are also buried under this repetition. The node-opening sequence should be stated once and used by both layouts. What the panel emits, and the order it emits it in, must stay exactly as it is today.

The class builds its panel directly against the composer, and each container has to be opened by hand. Opening one means reading `composer.P` and `composer.o()`, passing the modifier through `Z.a_2.d`, testing `composer.a`, calling `e0`, choosing between `n` and `n0`, and applying four setter handles. That sequence stands in `invoke` five times: column and row in variant 0, and outer column, row and inner column in the default branch. Apart from the `instanceof` test and the `x0.k_2.g.getClass()` call, which only the first copy in each branch runs, only the policy, the modifier and the local names differ between copies.

Each copy is correct as it stands, so this is not a bug fix. The trouble is that nothing ties the copies together. If somebody swaps two handles in the inner column, or drops the `composer.O_3` half of the key condition in one row, the code still compiles and four nodes out of five still behave. The block is long and regular, which is the kind of text a reviewer skims.

There is a readability cost too. What somebody wants to learn from this class is how the two layouts differ: spacing, modifiers, text styles, the extra inner column. In the default branch, around twenty lines of identical plumbing separate the row's policy from the inner column's weight modifier. With the plumbing gone, those two decisions sit almost next to each other and the nesting can be read at a glance.

I put the sequence into one private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. Those are the only things that vary. Everything else is either read from the composer at that moment or is a fixed member of `x0.j_2`, so passing it in would only give callers something to get wrong.

The obvious alternative is to merge the two branches of the switch into one parameterised layout. I decide against that. The default branch has a third node and a different modifier chain, and the two variants differ in the number of nodes they open, so a merged version would be full of conditionals. Sharing only the step that really is identical keeps each layout readable from top to bottom.

I also considered a wrapper that opens the node, runs a content lambda and closes it, so that opening and closing could not get out of step. It would allocate a lambda per node on each pass and push the content code one level deeper. The closing call is a single `composer.s(true)`, so I leave it with the callers and state the contract in the method's comment. The comments beside the closing calls currently pair them with `e0` calls; as `e0` no longer appears in `invoke`, I reword them to refer to `startLayoutNode`.

Order matters most here. Today the policy is built first, then `composer.P` and `composer.o()` are read, then `Z.a_2.d` runs, and only then is the node opened. With the new method the policy is already a local in `invoke` before the call, and the method's first three statements are the key, the local map and the modifier, in that sequence. The interaction with the composer therefore happens in the order it does now, for every node.

One thing does change in how often a check runs. At present the `instanceof N.e_2` test is evaluated once per branch and kept in `validApplier`, which the later nodes consult. The new method evaluates it for each node. The first node still fails first when the test is false, with `N.d_2.H()` and then `throw null`, so the failure looks the same. A difference could only arise if `composer.a` were replaced in the middle of the panel, which is probably never the case, and testing the current value would then be the sounder choice anyway.

The `x0.k_2.g.getClass()` call likewise moves into the method and runs once per node instead of once per branch. Its result is discarded, so all it can do is throw when `g` is null, and it would already do so at the first node. I keep it in the same position relative to the neighbouring calls rather than drop it, because removing it would be a separate decision.

The compound key rule is the subtlest part, so I trace it. Suppose `composer.P` is 42, `composer.O_3` is false and `composer.Q()` returns an `Integer` of 42. Under the present lines the condition is false and `b.b_2.v` is skipped. Under the new method the same expression gives the same answer, and the write is skipped as well.

Now let `composer.Q()` return 7 with everything else equal. The present lines call `b.b_2.v(42, composer, 42, setCompoundKey)`, where that handle is `x0.j_2.g`. The new method calls `b.b_2.v(42, composer, 42, x0.j_2.g)`. When `composer.O_3` is true, the short circuit means `composer.Q()` is not called at all, in either form. That is worth preserving, since a lookup on the composer may well advance its position.

On types, the policies are `v.x_2` for columns and `v.m0_2` for rows, so the parameter needs something that covers both. I use `Object`. `N.d_2.V` already receives both of those types, an `N.q0_2` and a `Z.q_2` in the same position, so it probably takes `Object` there, and the compiler will settle that. For the modifier I use `Z.q_2`, the type the row and inner column already hand to `Z.a_2.d`. The outer columns pass the shared `modifier`, a `Z.n_2`, which is probably a subtype of it; that too is settled at compile time.

A test should pin the recorded call sequence rather than the appearance. With a recording composer, variant 0 should show two `e0` calls and the default branch three, each followed by the handles `f`, `e`, then `g` when the key condition holds, then `d`. Cases for a matching key, a differing key and `composer.O_3` being true would cover every path through the shared method once the `composer.a` test has passed, and each `e0` should be balanced by one `s(true)`.

Nothing changes for code that constructs or invokes this class: the constructor, the public fields and `invoke` keep their signatures, and the new method is private. The class comment says that each node goes through the same sequence, which stays true, but it should now say where that sequence is kept and that closing remains the job of `invoke`. So I bring it up to date along with the comments at the closing calls.

@@ -4,8 +4,9 @@
  * with a tier line, an expiry or status line, a boxed row holding the machine code and a copy
  * button, and a full-width text field. The copy button runs a CopyMachineCodeAction over the
  * captured context, viewModel and onMessage; the field shows inputState and writes back through a
- * StateSetterLambda over it. Each layout node goes through the same sequence of composer calls and
- * the same x0.j_2 setter handles.
+ * StateSetterLambda over it. Each layout node is opened by startLayoutNode, which holds the
+ * sequence of composer calls and the x0.j_2 setter handles; invoke closes each node itself with
+ * composer.s(true).
  */
 package app.drill.ui;
 
@@ -38,6 +39,40 @@
         this.context = context;
         this.onMessage = onMessage;
         this.inputState = inputState;
+    }
+
+    /**
+     * Opens one layout node and applies its setters. The caller emits the node's content next and
+     * then closes the node with composer.s(true).
+     */
+    private static void startLayoutNode(N.r_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compoundKey = composer.P;
+        N.q0_2 localMap = composer.o();
+        Z.q_2 nodeModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.g.getClass();
+        // If N.d_2.H() returns, throw null raises a NullPointerException, so nothing below runs
+        // unless composer.a is an N.e_2.
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.H();
+            throw null;
+        }
+        composer.e0();
+        // composer.O_3 decides whether the node factory goes to composer.n or composer.n0 runs
+        // instead.
+        if (composer.O_3) {
+            composer.n(x0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        // Handles are applied in the order measure policy, local map, compound key, modifier.
+        N.d_2.V(composer, x0.j_2.f, measurePolicy);
+        N.d_2.V(composer, x0.j_2.e, localMap);
+        // Written when composer.O_3 is true or composer.Q() does not hold the boxed key; with key
+        // 42 already stored as 42, the write is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(compoundKey))) {
+            b.b_2.v(compoundKey, composer, compoundKey, x0.j_2.g);
+        }
+        N.d_2.V(composer, x0.j_2.d, nodeModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,41 +99,7 @@
                     // argument of its a_2.k call, so changing it changes all three.
                     float spacing = 8;
                     v.x_2 columnPolicy = v.v_2.a(new v.i_2(spacing), Z.b_2.t, composer, 6);
-                    int compoundKey = composer.P;
-                    N.q0_2 localMap = composer.o();
-                    Z.q_2 columnModifier = Z.a_2.d(composer, modifier);
-                    x0.k_2.g.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Checked once and reused for the row: if N.d_2.H() returns, throw null raises
-                    // a NullPointerException, so nothing below runs unless composer.a is an N.e_2.
-                    boolean validApplier = composer.a instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
-                    // Emits the column layout node.
-                    composer.e0();
-                    // composer.O_3 decides whether nodeFactory goes to composer.n or composer.n0
-                    // runs instead; the row repeats the same choice.
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.h setMeasurePolicy = x0.j_2.f;
-                    // Handles are applied in the order measure policy, local map, compound key,
-                    // modifier, and the row reuses the same four objects in that order.
-                    N.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    x0.h setLocalMap = x0.j_2.e;
-                    N.d_2.V(composer, setLocalMap, localMap);
-                    x0.h setCompoundKey = x0.j_2.g;
-                    // Written when composer.O_3 is true or composer.Q() does not hold the boxed
-                    // key; with key 42 already stored as 42, the write is skipped.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(compoundKey))) {
-                        b.b_2.v(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    x0.h setModifier = x0.j_2.d;
-                    N.d_2.V(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // The tier is read from viewModel.licenseInfo on every invoke rather than
                     // captured once.
                     K.S1_2.b(A1.d_2.s("当前状态：", viewModel.licenseInfo.getLicenseTier()), null, 0L, m2.X_2.b(13), null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -113,29 +114,7 @@
                     // call gets 10 and 8.
                     Z.q_2 codeBoxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), NavColors.frost, A.e_2.a(spacing)), 10, spacing);
                     v.m0_2 rowPolicy = v.l0.b(v.l_2.f, Z.b_2.r, composer, 54);
-                    int rowKey = composer.P;
-                    N.q0_2 rowLocalMap = composer.o();
-                    Z.q_2 rowModifier = Z.a_2.d(composer, codeBoxModifier);
-                    // The composer.a test is not repeated; the row relies on validApplier from the
-                    // column check.
-                    if (!validApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
-                    // Emits the machine code row node.
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    N.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    N.d_2.V(composer, setLocalMap, rowLocalMap);
-                    // Same compound-key rule as the column, keyed by rowKey.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(rowKey))) {
-                        b.b_2.v(rowKey, composer, rowKey, setCompoundKey);
-                    }
-                    N.d_2.V(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, codeBoxModifier);
                     // Read from the local license, which is the viewModel.licenseInfo read above;
                     // the copy action reads it again when it runs.
                     String machineCode = license.getMachineCode();
@@ -160,9 +139,9 @@
                     // object is read, and the setter lookup below keeps the same pairing.
                     composer.s(false);
                     K.Z0_2.i(onCopy, null, false, null, null, null, null, null, null, ExpandableLambdas.copyButtonContent, composer, 805306368, 510);
-                    // The composer.s(true) calls come in reverse order of the e0 calls: this one
-                    // pairs with the row's e0, and the one after the text field pairs with the
-                    // column's.
+                    // The composer.s(true) calls come in reverse order of the startLayoutNode
+                    // calls: this one closes the row, and the one after the text field closes the
+                    // column.
                     composer.s(true);
                     String str = (String) textState.getValue();
                     Z.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -196,35 +175,7 @@
                     v.i_2 spacedBy = new v.i_2(spacing);
                     Z.g_2 horizontal = Z.b_2.t;
                     v.x_2 columnPolicy = v.v_2.a(spacedBy, horizontal, composer2, 6);
-                    int compoundKey = composer2.P;
-                    N.q0_2 localMap = composer2.o();
-                    Z.q_2 columnModifier = Z.a_2.d(composer2, modifier);
-                    x0.k_2.g.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // One test guards all three nodes in this branch: outer column, row and inner
-                    // column.
-                    boolean validApplier = composer2.a instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
-                    // Emits the outer column layout node.
-                    composer2.e0();
-                    if (composer2.O_3) {
-                        composer2.n(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    x0.h setMeasurePolicy = x0.j_2.f;
-                    N.d_2.V(composer2, setMeasurePolicy, columnPolicy);
-                    x0.h setLocalMap = x0.j_2.e;
-                    N.d_2.V(composer2, setLocalMap, localMap);
-                    x0.h setCompoundKey = x0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(compoundKey))) {
-                        b.b_2.v(compoundKey, composer2, compoundKey, setCompoundKey);
-                    }
-                    x0.h setModifier = x0.j_2.d;
-                    N.d_2.V(composer2, setModifier, columnModifier);
+                    startLayoutNode(composer2, columnPolicy, modifier);
                     // Uses the prefix "当前等级：" and NavColors.highlight, unlike the variant 0 tier
                     // line.
                     String tier = A1.d_2.s("当前等级：", viewModel.licenseInfo.getLicenseTier());
@@ -247,50 +198,12 @@
                     // gets 12 and spacing (10).
                     Z.q_2 codeBoxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(m2.A0_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), A.e_2.a(spacing)), NavColors.frost, g0.M_2.a), 12, spacing);
                     v.m0_2 rowPolicy = v.l0.b(v.l_2.f, Z.b_2.r, composer2, 54);
-                    int rowKey = composer2.P;
-                    N.q0_2 rowLocalMap = composer2.o();
-                    Z.q_2 rowModifier = Z.a_2.d(composer2, codeBoxModifier);
-                    if (!validApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
-                    // Emits the machine code row node.
-                    composer2.e0();
-                    if (composer2.O_3) {
-                        composer2.n(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    N.d_2.V(composer2, setMeasurePolicy, rowPolicy);
-                    N.d_2.V(composer2, setLocalMap, rowLocalMap);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(rowKey))) {
-                        b.b_2.v(rowKey, composer2, rowKey, setCompoundKey);
-                    }
-                    N.d_2.V(composer2, setModifier, rowModifier);
+                    startLayoutNode(composer2, rowPolicy, codeBoxModifier);
                     // The inner column's modifier is v.n0_2.a(1.0F), built on its own rather than
                     // from modifier.
                     Z.q_2 weight = v.n0_2.a(1.0F);
                     v.x_2 innerColumnPolicy = v.v_2.a(v.l_2.c, horizontal, composer2, 0);
-                    int innerKey = composer2.P;
-                    N.q0_2 innerLocalMap = composer2.o();
-                    Z.q_2 innerModifier = Z.a_2.d(composer2, weight);
-                    if (!validApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
-                    // Emits the inner column holding the machine code texts.
-                    composer2.e0();
-                    if (composer2.O_3) {
-                        composer2.n(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    N.d_2.V(composer2, setMeasurePolicy, innerColumnPolicy);
-                    N.d_2.V(composer2, setLocalMap, innerLocalMap);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(innerKey))) {
-                        b.b_2.v(innerKey, composer2, innerKey, setCompoundKey);
-                    }
-                    N.d_2.V(composer2, setModifier, innerModifier);
+                    startLayoutNode(composer2, innerColumnPolicy, weight);
                     long titleSize = m2.X_2.b(11);
                     K.S1_2.b("设备机器码", null, NavColors.ripple, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                     String machineCode = license.getMachineCode();
@@ -298,8 +211,8 @@
                     L0.k_2 fontWeight = L0.k_2.m;
                     L0.m_2 fontFamily = L0.r_2.c;
                     K.S1_2.b(machineCode, null, NavColors.skyBlue, codeSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
-                    // Pairs with the inner column's e0, so the copy button that follows is emitted
-                    // after the inner column.
+                    // Closes the inner column's startLayoutNode, so the copy button that follows is
+                    // emitted after the inner column.
                     composer2.s(true);
                     composer2.a0(-100944056);
                     boolean changed = composer2.j(context) | composer2.j(viewModel) | composer2.h(onMessage);
@@ -312,7 +225,7 @@
                     Function0 onCopy = (Function0) copyAction;
                     composer2.s(false);
                     K.Z0_2.i(onCopy, null, false, null, null, null, null, null, null, ExpandableLambdas.copyButtonContent, composer2, 805306368, 510);
-                    // Pairs with the row's e0; the s(true) after the text field pairs with the
+                    // Closes the row's startLayoutNode; the s(true) after the text field closes the
                     // outer column's.
                     composer2.s(true);
                     String str2 = (String) textState.getValue();
